A message refer can currently be built with neither a client message ID nor a server message ID, and the builder says nothing, so the mistake only surfaces later, away from its cause. Let callers opt in to having the build step refuse such a refer with an IllegalStateException. Callers who do not ask for this must keep getting exactly what they get today.

Today build() hands whatever the fields hold straight to the constructor of i. Its own comment states the consequence: string IDs that were never set arrive as null, messageServerId arrives as 0, and a refer with no IDs at all is a legal result. A refer exists to locate one message, so one with neither message ID is hardly useful, yet the person who forgot a setter learns nothing at the point where the mistake is made. The builder has both IDs in hand together just before the refer is constructed, which makes it the natural place to notice.

I don't want to make build() strict for everyone. Some code may rely on partial refers, for example locating by conversation and createTime alone, and an unconditional exception would break it. So the strictness becomes a boolean setting on the builder, withMessageIdRequired, which returns the builder like the neighbouring setters do. The backing field defaults to false, so a caller who never touches it follows the same path to the constructor as now. A check inside the individual setters would not work: a setter that is never called cannot complain, and either ID alone is enough, so the decision has to wait until build().

The rule is that at least one message ID must be present. For messageClientId, null and the empty string both count as absent, since an empty client ID identifies nothing. For messageServerId, 0 counts as absent because that is the value an unset field carries. The server ID setter probably also leaves 0 behind when its text cannot be parsed; that still has to be checked, but if so, the strict mode catches that case as well. I leave sender, receiver, conversation and time out of the rule, because which of them are needed probably depends on the operation the refer is used for.

Take a builder with only createTime set to 1700000000000. Under the present lines build() returns a refer with a null messageClientId and a messageServerId of 0. With the setting left alone that remains so; with withMessageIdRequired(true) the same builder throws IllegalStateException with the text "messageClientId or messageServerId is required". If messageClientId is "abc" and the server ID is still 0, both modes return a refer, and the same holds for a null client ID with a server ID of 42.

The comment in build() claiming that nothing is validated would become false, so it has to describe the optional check, and the Javadoc should declare the exception. Tests should pin down the default path with no IDs, the strict path with no IDs, an empty client ID counting as missing, and each ID being sufficient alone. One more worth having is turning the setting on and then off again before building, which must behave like the default.

@@ -46,6 +46,11 @@
     private long createTime;
 
     /**
+     * 构建时是否必须包含消息ID，默认不要求
+     */
+    private boolean messageIdRequired;
+
+    /**
      * 内部构造方法
      */
     private V2NIMMessageReferBuilder() {
@@ -91,14 +96,31 @@
     }
 
     /**
+     * 设置构建时是否必须包含消息ID，默认不要求
+     * 开启后，如果客户端消息ID为空且服务端消息ID为0，{@link #build()} 会抛出异常
+     *
+     * @param messageIdRequired 是否必须包含消息ID
+     * @return 消息定位符建构器
+     */
+    public V2NIMMessageReferBuilder withMessageIdRequired(boolean messageIdRequired) {
+        this.messageIdRequired = messageIdRequired;
+        return this;
+    }
+
+    /**
      * 构建消息定位符
      *
      * @return 消息定位符
+     * @throws IllegalStateException 要求包含消息ID，但客户端消息ID和服务端消息ID均未设置
      */
     public V2NIMMessageRefer build() {
         // Unset fields reach the refer with Java defaults: null for the string IDs and
-        // conversationType, and 0 for messageServerId and createTime. Nothing is validated or
-        // cross-checked here, so a refer can be built with no IDs at all.
+        // conversationType, and 0 for messageServerId and createTime. Unless messageIdRequired is
+        // set, nothing is validated here, so a refer can be built with no IDs at all.
+        boolean hasClientId = messageClientId != null && !messageClientId.isEmpty();
+        if (messageIdRequired && !hasClientId && messageServerId == 0) {
+            throw new IllegalStateException("messageClientId or messageServerId is required");
+        }
         return new i(senderId, receiverId, messageClientId, messageServerId, conversationType, sessionId, createTime);
     }
 
